On the update card, tapping "install now" without storage permission only asks for the permission and shows a toast. Once the user grants it, nothing happens and they have to find the button and tap again, which makes the install look as if it failed. The download they asked for should start by itself once they return with the permission granted. If they refuse, the buttons should stay as they are.

The click listener on mdbInstallNow has two branches. With storage permission it calls AppUpdater.downloadAndInstall, shows tvDownloadingOri and hides the buttons. Without it, it calls requestStoragePermission and shows a long toast, and there the tap ends. Nothing records that the user wanted an install, so a grant has no effect on this screen until the button is pressed a second time. The comment above the check even states that as the expected behaviour.

What is missing is one bit of memory and a moment to act on it. I keep a boolean, installPending, which the refused branch sets before it asks for the permission. The moment is onResume: the permission request probably takes the user to a system dialog or a settings screen, and both hand control back through a resume. A permission result callback is the other candidate, but it would tie this class to a request code and to how requestStoragePermission asks, and neither is decided here. Calling checkHasStoragePermissin again on resume needs no such knowledge, since it is the same check the click already makes.

The download then has two starting points, so the call and the visibility changes move together into a private startDownload function. Leaving them in the listener and repeating them in onResume would invite the two to drift, and a download begun on resume with the buttons still on screen could be started twice. apkUrl is still read at the moment the download starts, so a tap with permission passes the same arguments as it does today.

Take a user without the permission who taps and grants it. At present they come back to a card with mdbInstallNow still visible and no download running. With the flag, installPending is true when onResume runs, it is reset to false, the check passes, and startDownload shows tvDownloadingOri and hides both buttons. If the same user refuses, the flag is reset all the same, the check fails and the buttons stay where they are. Resetting before the check is deliberate: a tap buys one attempt, so granting the permission much later does not set off a download nobody has just asked for. A plain resume with the flag false does nothing beyond the super call, which covers the first launch.

The flag lives only in memory, so if the activity is recreated while the user is away they have to tap again, as they do now; I accept that for a screen this short-lived. The toast stays as it is, and its wording is worth a look later in case it tells people to tap again. A test should pin down four cases: tap then grant starts exactly one download, tap then refuse starts none, a second resume after either starts nothing more, and a resume without any tap starts nothing even when the permission is held.

@@ -39,6 +39,9 @@
     // Version code of the installed build, compared against the remote release
     private val currVerCode = BuildConfig.VERSION_CODE
 
+    // True while an install tap waits for storage permission; onResume reads and clears it
+    private var installPending = false
+
     /**
      * Lazy so inflation waits for its first use in onCreate, when the activity has its window.
      */
@@ -54,23 +57,12 @@
         binding.apply {
 
             mdbInstallNow.setOnClickListener {
-                // Without storage permission nothing downloads; the permission is requested and a
-                // toast shown, so the user must tap again once it is granted.
+                // Without storage permission nothing downloads yet; the permission is requested and
+                // a toast shown, and onResume starts the download if it was granted.
                 if (checkHasStoragePermissin()) {
-                    AppUpdater.downloadAndInstall(
-                        this@SplashActivity,
-                        apkUrl,
-                        `Deobfuscator$app$Release`.getString(-3572462789464L)
-                    )
-
-                    // Hiding both buttons stops a repeat tap from starting a second download.
-                    tvDownloadingOri.visibility = View.VISIBLE
-
-                    mdbInstallFromAlt.visibility = View.GONE
-                    mdbInstallNow.visibility = View.GONE
-                    tvDownloadingAlt.visibility = View.GONE
-
+                    startDownload()
                 } else {
+                    installPending = true
                     requestStoragePermission()
                     Toast.makeText(
                         this@SplashActivity,
@@ -125,6 +117,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!installPending) return
+
+        // Cleared even on a refusal, so a much later grant does not start a download by surprise.
+        installPending = false
+        if (checkHasStoragePermissin()) startDownload()
+    }
+
+    /** Starts the in-app download; call it only once storage permission is held. */
+    private fun startDownload() {
+        AppUpdater.downloadAndInstall(
+            this,
+            apkUrl,
+            `Deobfuscator$app$Release`.getString(-3572462789464L)
+        )
+
+        // Hiding both buttons stops a repeat tap from starting a second download.
+        binding.apply {
+            tvDownloadingOri.visibility = View.VISIBLE
+            mdbInstallFromAlt.visibility = View.GONE
+            mdbInstallNow.visibility = View.GONE
+            tvDownloadingAlt.visibility = View.GONE
+        }
+    }
+
     /**
      * Reads the whole response body as UTF-8 text on the IO dispatcher and suspends until it is
      * read; any exception, such as a failed connection or an HTTP error status thrown from
